A session handler on the debug server can take only one connection, or every connection until someone unregisters it. A run that expects a known number of connections, say three, fits neither. A one-shot handler loses the second and third, and a permanent one keeps accepting until the caller counts and unregisters, by which time extra connections may already have been claimed. Let callers register a handler for a fixed number of connections, under a random or a given session id, with the server removing it exactly when that number is reached. Refuse numbers below one. Existing one-shot and permanent registrations must behave as before.

The server currently knows two lifetimes for a session handler. They are carried by a boolean: when a connection arrives, the routing code looks up the handler for the reported session id, then looks up whether that id is permanent, and unregisters the handler if it is not. There is no value between one and unlimited, so a caller that knows it will see exactly three connections has nothing accurate to ask for.

The obvious workaround is to register as permanent and count inside the handler. That cannot be exact. The lookup happens under myLock, but the handler is invoked after the lock is released, so another connection can look up the same handler before the first one has been counted and the id unregistered. The only place where the count can be decided reliably is the locked section that picks the handler, and that belongs to the server.

The second thing I notice is the storage. Handlers live in myIdHandlerMap and their lifetime in myIdPermanentMap, and a comment asks that both be written and removed together. An assertion in the routing code guards against the two drifting apart. Adding a third map for counts would make that arrangement worse, while changing the Boolean map to an Integer map would keep the same duty to update two structures in step.

So I prefer one map from session id to a small registration object holding the handler and the number of connections it may still take. Permanent and one-shot then stop being separate cases: permanent is an unlimited count and one-shot is a count of one. The assertion is no longer needed, because a registration cannot exist without its count.

For the unlimited count I use Integer.MAX_VALUE and never reduce it. An extra boolean in the object would also work, but it would allow a combination that means nothing, such as a permanent handler with two connections left. The side effect is that a caller who passes Integer.MAX_VALUE as a fixed number gets a permanent handler, and I say so in the comment on the new method.

Claiming moves into one private method that does the lookup, the count and the removal under a single hold of myLock. When the count reaches zero it calls unregisterSessionHandler, as the present code does for a one-shot handler. Removal therefore still goes through tryStop, and the server stops listening if that was the last registration and no external listener is left. The monitor is reentrant, so the nested locking is as harmless as it is now.

Take a handler registered under "12345" with permanent set to false, and three connections reporting that id. Under the present lines the first finds the handler, reads false, unregisters it and is handled. The second and third get null from the map, so they count as connections with no handler, which go to an external handler or are detached. With the new code the registration starts at 1, the first connection brings it to 0 and removes it, and the other two again find nothing. The result is the same.

Now take the same three connections and a handler registered for 2. The first claim lowers the count from 2 to 1 and leaves the registration in place. The second lowers it to 0, removes the id and still returns the handler, so that connection is handled. The third finds no registration. If all three arrive on different threads at once, the lock puts the claims in some order, and exactly two of them receive the handler.

A connection is counted when it is claimed, not when it finishes. If the handler throws on the first of two connections, one place is still used. That matches one-shot handlers today, which are unregistered before they handle anything. Giving the place back on failure would mean re-registering an id that might have been reused in the meantime, or after the server has stopped listening, so I do not attempt it.

A number below one needs an answer. Zero would create a registration whose first claim goes to -1, which never equals zero on the way down, so it would in effect accept almost without end. I reject such values with an IllegalArgumentException before touching the map. It is a programming error and not a condition of the server, so the checked ExecutionException used for duplicate ids and a stopped server would be the wrong signal.

The new registration gets its own method name, with one form for a random id and one for a given id. An overload of registerSessionHandler taking an int beside the boolean one would compile, but the calls would be easy to misread. It would also sit awkwardly with the phpdbg server, which declares a registerSessionHandler of its own. The existing signatures stay, and the boolean random-id form still delegates to the boolean given-id form, so a subclass that overrides the latter is probably still reached.

Both random-id forms need an unused id, so the retry loop moves into a helper next to generateSessionId. It still draws from 10000 to 19999 and still finishes only if some of those ids are free. The checks at registration are shared as well: the given-id forms feed one private method that keeps the status switch, the duplicate check and its message. That also means the new form inherits the present treatment of statuses other than started and stopped, where the call returns without registering. I leave that alone, since changing it would affect existing callers.

Callers that clean up after themselves are unaffected. The HTTP request debug runner registers with false and also calls unregisterSessionHandler with its id. Removing an id that has already been used up is a harmless map removal followed by tryStop, just as now. A caller with a fixed number can do the same to give up early when fewer connections arrive than it expected.

A test should register for two connections, send three with the same id, and check that the handler sees exactly two. It should also check that the server keeps listening after the first and stops after the second when nothing else is registered. Further cases worth pinning are one-shot and permanent registrations behaving as before, zero and a negative number being refused with nothing registered, a duplicate id being refused whichever form registered it first, and several simultaneous claims never exceeding the number.

@@ -1,7 +1,8 @@
 /*
  * Listens for debugger connections, caps how many are processed at once, and routes each one by
  * the session id it reports. Callers register handlers under random or given session ids, either
- * one-shot or permanent; a one-shot handler is removed on its first matching connection.
+ * permanent or for a fixed number of connections, one-shot meaning one; a handler with a fixed
+ * number is removed on the matching connection that uses the number up.
  * Connections with no handler go to an external handler created by the subclass when any external
  * listener is registered, and are detached otherwise. Whenever the last handler and the last
  * listener are removed, the server stops listening.
@@ -26,14 +27,14 @@
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpDebugServer<C extends PhpDebugConnection> extends ServerConnection {
 
-  private final Map<String, PhpDebugConnectionHandler<C>> myIdHandlerMap = new HashMap<String, PhpDebugConnectionHandler<C>>();
-  /**
-   * Kept in step with myIdHandlerMap: both are written and removed together under myLock.
-   */
-  private final Map<String, Boolean> myIdPermanentMap = new HashMap<String, Boolean>();
+  /**
+   * Session handlers with their remaining connection counts, by session id. Guarded by myLock.
+   */
+  private final Map<String, SessionRegistration<C>> myIdRegistrationMap = new HashMap<String, SessionRegistration<C>>();
   private final List<PhpDebugExternalConnectionsAccepter> myConnectionListeners = new ArrayList<PhpDebugExternalConnectionsAccepter>();
   private final Random sessionNumberGenerator = new SecureRandom();
   private final Object myLock = new Object();
@@ -69,19 +70,9 @@
       Disposer.register(ApplicationManager.getApplication(), connection);
       connection.init();
       final String sessionId = connection.getSessionId();
-      PhpDebugConnectionHandler<C> debugHandler;
-      synchronized (myLock) {
-        debugHandler = myIdHandlerMap.get(sessionId);
-        if (debugHandler != null) {
-          Boolean isPermanent = myIdPermanentMap.get(sessionId);
-          assert isPermanent != null;
-          // A one-shot handler is unregistered before it handles the connection; this can stop
-          // listening if nothing else is registered.
-          if (!isPermanent) {
-            unregisterSessionHandler(sessionId);
-          }
-        }
-      }
+      // The connection is counted before it is handled, so it uses up its place even if handling
+      // fails.
+      final PhpDebugConnectionHandler<C> debugHandler = claimSessionHandler(sessionId);
 
       if (debugHandler != null) {
         debugHandler.handle(connection);
@@ -122,6 +113,25 @@
     }
   }
 
+  /**
+   * Finds the handler registered under sessionId and counts one connection against it. A handler
+   * that may take no more connections is unregistered under the same lock; this can stop listening
+   * if nothing else is registered.
+   */
+  @Nullable
+  private PhpDebugConnectionHandler<C> claimSessionHandler(@Nullable String sessionId) {
+    synchronized (myLock) {
+      final SessionRegistration<C> registration = myIdRegistrationMap.get(sessionId);
+      if (registration == null) {
+        return null;
+      }
+      if (registration.takeConnection()) {
+        unregisterSessionHandler(sessionId);
+      }
+      return registration.myHandler;
+    }
+  }
+
   protected abstract C createConnection(@NotNull InputStream inputStream, @NotNull OutputStream outputStream);
 
   protected abstract PhpDebugExternalConnectionHandler<C> createExternalConnectionHandler(@NotNull C connection);
@@ -132,30 +142,63 @@
   }
 
   @NotNull
+  private String generateUnusedSessionId() {
+    // Called with myLock held. Retries until the id is unused; this ends only if some of the 10000
+    // ids are free.
+    String sessionId = String.valueOf(generateSessionId());
+    while (myIdRegistrationMap.containsKey(sessionId)) {
+      sessionId = String.valueOf(generateSessionId());
+    }
+    return sessionId;
+  }
+
+  @NotNull
   public String registerSessionHandler(boolean permanent, @NotNull PhpDebugConnectionHandler<C> debugHandler) throws ExecutionException {
     synchronized (myLock) {
-      int id = generateSessionId();
-      // Retries until the id is unused; this ends only if some of the 10000 ids are free.
-      while (myIdHandlerMap.keySet().contains(String.valueOf(id))) {
-        id = generateSessionId();
-      }
-      final String sessionId = String.valueOf(id);
+      final String sessionId = generateUnusedSessionId();
       registerSessionHandler(sessionId, permanent, debugHandler);
       return sessionId;
     }
   }
 
   public void registerSessionHandler(@NotNull String sessionId, boolean permanent, @NotNull PhpDebugConnectionHandler<C> debugHandler) throws ExecutionException {
+    addRegistration(sessionId, new SessionRegistration<C>(debugHandler, permanent ? SessionRegistration.UNLIMITED : 1));
+  }
+
+  /**
+   * Registers a handler for connectionCount connections under a random session id, which is returned.
+   */
+  @NotNull
+  public String registerLimitedSessionHandler(int connectionCount, @NotNull PhpDebugConnectionHandler<C> debugHandler) throws ExecutionException {
+    synchronized (myLock) {
+      final String sessionId = generateUnusedSessionId();
+      registerLimitedSessionHandler(sessionId, connectionCount, debugHandler);
+      return sessionId;
+    }
+  }
+
+  /**
+   * Registers a handler that is removed on its connectionCount-th matching connection, or earlier by
+   * unregisterSessionHandler. The count must be at least 1; Integer.MAX_VALUE makes the handler
+   * permanent.
+   */
+  public void registerLimitedSessionHandler(@NotNull String sessionId, int connectionCount, @NotNull PhpDebugConnectionHandler<C> debugHandler) throws ExecutionException {
+    if (connectionCount < 1) {
+      throw new IllegalArgumentException("Connection count must be at least 1: " + connectionCount);
+    }
+    addRegistration(sessionId, new SessionRegistration<C>(debugHandler, connectionCount));
+  }
+
+  private void addRegistration(@NotNull String sessionId, @NotNull SessionRegistration<C> registration) throws ExecutionException {
     synchronized (myLock) {
       // Registers only when STARTED; a duplicate id or STOPPED throws, and any other status
       // returns without registering.
       switch (getStatus()) {
         case STARTED:
-          if (myIdHandlerMap.keySet().contains(sessionId)) {
+          if (myIdRegistrationMap.containsKey(sessionId)) {
             throw new ExecutionException("Handler with the same session id is already registered");
           }
-          myIdHandlerMap.put(sessionId, debugHandler);
-          myIdPermanentMap.put(sessionId, permanent);
+          myIdRegistrationMap.put(sessionId, registration);
           break;
         case STOPPED:
           throw new ExecutionException("Cannot register handler");
@@ -167,8 +210,7 @@
 
   public void unregisterSessionHandler(@NotNull String sessionId) {
     synchronized (myLock) {
-      myIdPermanentMap.remove(sessionId);
-      myIdHandlerMap.remove(sessionId);
+      myIdRegistrationMap.remove(sessionId);
       tryStop();
     }
   }
@@ -198,9 +240,38 @@
   private void tryStop() {
     // Called with myLock held; stops listening once no session handler and no external listener
     // remain.
-    if (myIdHandlerMap.size() == 0 && myConnectionListeners.size() == 0) {
+    if (myIdRegistrationMap.size() == 0 && myConnectionListeners.size() == 0) {
       stopListening();
     }
   }
 
+  /**
+   * A session handler and the number of connections it may still take. Used with myLock held.
+   */
+  private static final class SessionRegistration<C extends PhpDebugConnection> {
+
+    /**
+     * Count of a permanent handler; it is never reduced.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final PhpDebugConnectionHandler<C> myHandler;
+    private int myRemainingCount;
+
+    private SessionRegistration(@NotNull PhpDebugConnectionHandler<C> handler, int connectionCount) {
+      myHandler = handler;
+      myRemainingCount = connectionCount;
+    }
+
+    /**
+     * Counts one connection; returns true if the handler may take no more after it.
+     */
+    private boolean takeConnection() {
+      if (myRemainingCount != UNLIMITED) {
+        myRemainingCount--;
+      }
+      return myRemainingCount == 0;
+    }
+  }
+
 }
